The report list has no way to narrow it down. With many saved PDF and spreadsheet reports the only way to reach one is to scroll, even with the fast-scroll bubble. The screen needs a search: given some text, the list should show only reports whose name contains it, ignoring letter case, and clearing the text should bring every report back. The popup action must still identify the right entry in the screen's own report list while a search is active. With no search, rows, counts, the bubble and callbacks must behave exactly as now.

Today the adapter is a thin view over whatever list `setReportList` hands it. It keeps that list by reference, so the caller's later changes show up after a refresh, and it answers every RecyclerView question straight from it. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` reads `mPdfReportInfoList.get(position)`. `getSectionName` takes the first character of the name at that same position. Nothing sits between the row position and the index in the caller's list, and that is why nothing can be hidden: every report in the list is always a row.

Searching therefore needs a layer between rows and reports. One option the code suggests is to build a second, filtered `List<PdfReportInfo>` and swap it in for `mPdfReportInfoList`. That breaks two things. The comment in `setReportList` promises the adapter keeps the caller's own list, and the fragment probably relies on that by changing `mPdfReportList` in place and then only notifying the adapter. Also, `reportPopup` hands the caller a position. The fragment probably uses that position to remove or update an entry in its own list, so it has to stay an index into the caller's list, not into some private copy.

So I keep `mPdfReportInfoList` exactly as it is. Beside it I hold the current search text and a list of integer indexes into the caller's list for the reports that match, in list order. Two small private helpers do the mapping. `getSourcePosition` turns a row position into the caller's index. `getReportAt` fetches the report for a row. Everything that used to call `mPdfReportInfoList.get(position)` goes through them instead. That covers the bind code and the section name.

The most important design point is that an empty search is not a special case of filtering. It is the old code path. When the query is empty, `getSourcePosition` returns the position unchanged and `getItemCount` falls through to the existing size check. The index list is neither consulted nor needed then. This matters because the fragment can remove an item from its list and call `notifyItemRemoved`. A cached index list would go stale after that and report a wrong count. Without a search none of that can happen, because behaviour is identical to today.

With a search active the index list has to be recomputed whenever the underlying data changes. Calling a rebuild by hand from `setReportList`, from the new filter setter, and hoping the caller remembers, is fragile. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the indexes. `setReportList` already calls `notifyDataSetChanged`. The filter setter does the same. A caller that edits its list and calls `notifyDataSetChanged` gets a fresh filter for free. Because the observer is registered in the constructor, it runs after the RecyclerView's own observer. The RecyclerView only asks for the count during the following layout pass anyway, so the indexes are current by the time anything reads them.

That leaves one gap, and I document it rather than hide it. The finer notifications such as `notifyItemRemoved` do not call `onChanged`. While a search is active, the caller should refresh fully after changing its list. I extend the comment in `setReportList` to say so. Handling `onItemRangeRemoved` too is tempting, but the position the caller passes there is an index into its own list, not a row. Translating it mid-dispatch would be more error-prone than simply asking for a full refresh in that mode.

The filter setter accepts any string. Null or only whitespace after `trim()` means no search. A public `isFiltering` reports whether one is active, using `TextUtils.isEmpty` on the trimmed text. `TextUtils` is already used in the file. A getter for the current text lets the screen put it back into a search field after recreation. Matching lowercases both the name and the query with `Locale.getDefault()`, because the query is text the user types, and then uses `contains`. I add the `java.util.Locale` import. A report with a null name can't contain anything, so it is skipped while searching. Without a search it still appears as today.

For the popup, `onBindViewHolder` now works out `sourcePosition` once, next to the report, and passes that to `reportPopup` instead of the raw row position. It is still captured at bind time, not re-read at click time, as the existing comment says. I rewrite that comment to explain what the value now means, and that it equals the row position when no search is active. `reportOpen` is unaffected, since it only gets the name and the object.

Take a list of three reports, "Sales Q1", "stock" and "Expenses", all PDFs. Today the adapter shows three rows. A popup click on row 0 gives position 0 for "Sales Q1", and the bubble for row 1 shows "s". With the new code and no search, every one of those values is the same. With the query "sto", the lowercase query "sto" matches only "stock", so the index list is [1]. `getItemCount` returns 1, row 0 binds "stock" with its PDF icon and date, its bubble shows "s", and a popup click reports position 1. That is exactly where "stock" sits in the caller's list.

A second case is the query " EXP ". It trims to "EXP" and lowercases to "exp". Of the three names, only "Expenses" contains it once lowercased, so the index list is [2]. A single row shows "Expenses", and its popup reports 2. Setting the query to null or "" afterwards makes `isFiltering` false. The count goes back to the list size of 3 and positions map one to one again.

Edge cases: a null report list with a search gives an empty index list, so the count is zero, as it already is without a search. A query that matches nothing also gives zero rows rather than an error. The existing failure modes stay as they are on purpose. A null type still throws in the icon check, and an empty name still throws in `getSectionName`, whose comment I leave as it is. Fixing those is separate work and would change behaviour the task does not ask about. A null element inside the list would throw in the rebuild loop while searching, just as it already throws at bind time.

Nothing the fragment does today has to change. The constructor, `setReportList`, `setListener` and both listener methods keep their signatures. The listener interface gets no new method, so the anonymous implementation in the fragment still compiles. The only visible difference with no search active is that one more observer is registered on the adapter. It clears the index list on every full refresh, which costs nothing noticeable.

A test should pin down several things. With an empty query, `getItemCount`, the bound report and the popup position equal today's for every row. With "sto" over the sample list the count is 1 and the popup position is 1. Matching ignores case and surrounding whitespace. Reports with null names are skipped only while searching. Changing the caller's list and calling `notifyDataSetChanged` during a search changes the count accordingly. Clearing the query restores the full list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows for the report list, with a PDF or spreadsheet icon. As a SectionedAdapter it supplies the
@@ -32,16 +33,74 @@
     private Context mContext;
     private ReportListListener mListener;
     private List<PdfReportInfo> mPdfReportInfoList;
+    // Search text typed by the user; empty means every report is shown.
+    private String mFilterQuery = "";
+    // Indexes into mPdfReportInfoList of the reports matching mFilterQuery, in list order.
+    private List<Integer> mFilteredIndexes = new ArrayList<>();
 
     public ReportListAdapter(Context context) {
         mContext = context;
+        // Every full refresh, whether from setReportList, the search or the caller after changing
+        // its own list, recomputes which reports match the current search text.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredIndexes();
+            }
+        });
     }
 
     public void setReportList(List<PdfReportInfo> pdfReportInfoList) {
         mPdfReportInfoList = new ArrayList<>();
         // The adapter keeps the caller's list itself, not a copy, and a null list gives zero rows.
+        // While a search is active, the caller should call notifyDataSetChanged after changing
+        // that list so the search is applied to it again.
         mPdfReportInfoList = pdfReportInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reports whose name contains the given text, ignoring letter case and
+     * surrounding spaces. A null or blank text shows every report again. Positions passed to
+     * reportPopup still index the list given to setReportList.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterQuery);
+    }
+
+    private void rebuildFilteredIndexes() {
+        mFilteredIndexes = new ArrayList<>();
+        if (!isFiltering() || mPdfReportInfoList == null) {
+            return;
+        }
+        String query = mFilterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mPdfReportInfoList.size(); i++) {
+            String name = mPdfReportInfoList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                mFilteredIndexes.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the index of its report in the caller's list.
+    private int getSourcePosition(int position) {
+        if (isFiltering()) {
+            return mFilteredIndexes.get(position);
+        }
+        return position;
+    }
+
+    private PdfReportInfo getReportAt(int position) {
+        return mPdfReportInfoList.get(getSourcePosition(position));
     }
 
     public void setListener(ReportListListener listener) {
@@ -87,7 +146,8 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final ReportListAdapter.ViewHolder viewHolder = holder;
-        final PdfReportInfo reportInfo = mPdfReportInfoList.get(position);
+        final PdfReportInfo reportInfo = getReportAt(position);
+        final int sourcePosition = getSourcePosition(position);
 
 
         // Only a type of "PDF", in any letter case, gets the PDF icon; every other type gets the
@@ -122,8 +182,9 @@
         viewHolder.ll_ContextMenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mListener != null) {
-                    // position is the index at bind time, not re-read at click time.
-                    mListener.reportPopup(reportInfo, position);
+                    // sourcePosition is the report's index in the caller's list at bind time, not
+                    // re-read at click time; without a search it equals the row position.
+                    mListener.reportPopup(reportInfo, sourcePosition);
                 }
             }
         });
@@ -132,6 +193,9 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mFilteredIndexes.size();
+        }
         if (mPdfReportInfoList != null) {
             return mPdfReportInfoList.size();
         }
@@ -142,7 +206,7 @@
     public String getSectionName(int position) {
         // The bubble shows the first character of the report name. An empty name throws
         // StringIndexOutOfBoundsException.
-        return String.valueOf(mPdfReportInfoList.get(position).getName().charAt(0));
+        return String.valueOf(getReportAt(position).getName().charAt(0));
     }
 
     public interface ReportListListener {
